When a load gets no answer, the fragment only stops its spinners. The tap-to-retry network area is never shown, so after a failed first load the user sees an empty screen with no way to try again. A failed load-more also leaves the page number raised, so the next load-more skips that page. Failed loads should be recoverable: offer the retry area, and ask for the missed page again.

Today setData handles a -1 result from StringUtils.isEnabled, meaning no answer, by calling onLoad and nothing else. The fragment already has ll_network with a click listener that calls initListview for the current page. Nothing in setData ever changes that view's visibility, so the retry path exists but the failure never leads to it. After a failed first load the list stays empty and there is nothing prompting a retry.

Load-more has a related flaw. onLoadMore raises page before the request goes out, and the -1 branch never undoes that. So the next load-more raises page again and the failed page is never fetched. Take an example: page starts at 1, then two load-more calls send "2" and "3". If the request for "3" gets no answer, page stays 3 today, the next load-more sends "4", and page 3's items are missing from the list. With the new handling the -1 branch lowers page back to 2, so the next load-more sends "3" again.

Both problems come from the same failure, so I handle them together in the -1 case. If page is 1, I make ll_network visible; tapping it reloads page 1. If page is greater than 1, the list already holds items and the footer already offers load-more, so I only step page back. I considered showing the retry area for later pages too. That would send "retry current page" with the already-raised page, and the append would then work, but it duplicates what the footer already does. It also covers part of a list the user is reading. The page check keeps the two cases apart.

The retry area has to disappear again. Its click handler hides it before calling initListview, so a second failure shows it anew rather than leaving it stale. Cases 0 and 1, which mean the server did answer, also hide it. That covers recovery by a top swipe as well, since that reloads page 1 through the same setData. The default branch still leaves the views untouched, as its comment says. The setData doc comment says a -1 result "only stops the refresh spinner and the footer", which is no longer true, so I rewrite it.

One edge case: setData reads page when the answer arrives, not when the request was sent. If a top swipe resets page to 1 while a later-page request is in flight, a -1 for that older request shows the retry area instead of lowering page. That is harmless, because the retry loads page 1, which is what the swipe asked for anyway. This race already affects the append/replace decision, and I leave it alone. A test should pin down three things. A -1 answer on the first load makes ll_network visible. A -1 answer after load-more leaves page one lower, so the next request repeats it. A later successful answer hides ll_network again.

@@ -113,7 +113,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retries the current page as it is, without resetting page.
+				// Hides itself and retries the current page as it is, without resetting page.
+				ll_network.setVisibility(View.GONE);
 				initListview();
 			}
 		});
@@ -144,16 +145,26 @@
 
 	/**
 	 * A result of 0 on a later page means no more items: load-more stops and the footer text is
-	 * replaced. A result of -1 (no answer) only stops the refresh spinner and the footer.
+	 * replaced. A result of -1 (no answer) stops the refresh spinner and the footer; on page 1 it
+	 * also shows the retry area, and on a later page it steps page back so the next load-more asks
+	 * for the same page again. Any answer from the server hides the retry area.
 	 */
 	private void setData(String response) {
 		// The helper sorts the answer into -1, 0 or 1, and any other value leaves the views
 		// untouched.
 		switch (StringUtils.isEnabled(getActivity(), response)) {
 		case -1:
+			if (page == 1) {
+				// Nothing came back for the first page: offer the retry area, which reloads page 1.
+				ll_network.setVisibility(View.VISIBLE);
+			} else {
+				// The failed page is asked for again on the next load-more instead of being skipped.
+				page--;
+			}
 			onLoad();
 			break;
 		case 0:
+			ll_network.setVisibility(View.GONE);
 			if (page == 1) {
 				onLoad();
 			} else {
@@ -163,6 +174,7 @@
 			}
 			break;
 		case 1:
+			ll_network.setVisibility(View.GONE);
 			// Only the "data" field of the answer holds the items.
 			String data = JSONUtil.resolveJson(response, "data");
 			if (page == 1) {
